Clicking play freezes the launcher. The version check, the update check, the client download and the whole client run all happen inside the play button's click handling, on Swing's event thread. While the network is slow, the updater window can appear blank or half drawn, and its "Checking for updates.." message never paints. Status text only shows where it is forced to repaint.

Wanted: clicking play returns at once and the work runs in the background. The progress window and its messages paint normally. A second click while an attempt is under way does not start another one.

The play button's action listener calls `Loader.checkForUpdates()`, so everything in that method runs on the event dispatch thread. Before any window appears, it constructs a `VersionCheck` and calls `getVersion()`, which is probably a network round trip. It then builds the progress frame and calls `setVisible(true)`. After that it does a series of blocking calls on the same thread: `updater.isOutdated()`, `prepareUpdate()`, the update task, and finally `hideAndLaunch()`. That last call reaches `launchWithMemory`, which waits in `process.waitFor()` and `outputReader.join()` until the client exits.

While that thread is busy, no repaint request is served. `updaterWindow.setVisible(true)` only queues the first paint, so the frame can sit empty. `label.setText("Checking for updates..")` is followed directly by `isOutdated()`, with nothing forcing a repaint, so that text is never drawn.

The code already works around this in two places with `label.paintImmediately(label.getVisibleRect())`. The comment there says it "Redraws the label now rather than waiting for a normal repaint". That is a symptom of the real cause, not a fix. It only helps for the single frame it paints. Everything after it, including a download that may take a while, runs with the window frozen. The launcher frame that holds the play button is frozen during the version check as well.

The fix is to move the blocking work off the event dispatch thread. Only Swing calls should go back onto it. `checkForUpdates()` keeps its name and its public static signature, because the action listener calls it that way. It now only starts a worker thread and returns. The body that used to be the whole method becomes a private `updateAndLaunch()` run by that thread. The version logic, the 2.0 comparison, the forced-update condition with its 1289455-byte threshold, and the launch ladder stay as they are.

Inside the worker, each Swing touch is posted with `SwingUtilities.invokeLater`:
- the progress frame is configured and shown;
- each label text goes through a small `showStatus` helper;
- the frame is hidden before launching.

Because `invokeLater` tasks run in the order they are posted, the frame is built and shown before any status text arrives. The status texts then appear in the order the stages happen. The two `paintImmediately` calls and their comment go away. They are no longer needed, and calling `paintImmediately` from a background thread would be wrong anyway.

I construct the `JFrame` and `JLabel` on the worker and only configure and show them on the event thread. That matches `main`, which constructs `LauncherFrame` on the main thread and then calls `buildWindow` through `invokeLater`. The references stay in final locals, so later status updates and the final hide can reach them from lambdas.

`hideAndLaunch()` also touches Swing: it calls `window.setVisible(false)` and then blocks in the launch. That hide now goes through `invokeLater`, and the launch stays on the calling thread, which is the worker. Its javadoc should say it blocks until the client exits, so that nobody calls it from the event thread again. The header comment at the top also needs a sentence saying that `checkForUpdates` returns at once and the rest happens on a separate thread.

The outdated-launcher dialog needs more care. `JOptionPane.showMessageDialog` must run on the event thread. It is modal, so inside `SwingUtilities.invokeAndWait` the worker stays parked until the player dismisses it. I want that, because it ties into the next point.

Once the work is off the event thread, the button becomes clickable during an attempt. Today a second click is only queued behind the first, and the first normally ends in `System.exit(0)`, so the second never runs. With a background thread, a double click would start two version checks, two progress windows and possibly two clients.

To prevent that, I add an `AtomicBoolean` guard. `checkForUpdates` claims it with `compareAndSet(false, true)` and returns immediately if it is already held. The worker releases it in a `finally`. That covers the early return when the version is `-1.0`, a false from `prepareUpdate()`, and `hideAndLaunch` returning after it prints an `IOException` or `InterruptedException`. It also covers an unexpected runtime exception, which would otherwise leave the button dead forever. When the client really launches, `launchWithMemory` ends in `System.exit(0)`, so the `finally` never matters there.

Because the dialog goes through `invokeAndWait`, the guard is held until the player dismisses the warning. A click that arrives before the dialog has appeared cannot queue a second warning. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. I catch them separately and print the stack trace, as `hideAndLaunch` does. This needs an import of `java.lang.reflect.InvocationTargetException` along with the one for `AtomicBoolean`.

I considered two alternatives the code suggests. One is sprinkling more `paintImmediately` calls after each `setText`. That still leaves the download, the `isOutdated()` call and the whole client lifetime on the event thread, and the launcher frame stays frozen during the version check. The other is running only the launch in the background. That leaves the blank-window problem during the network checks, which is the part a player sees most.

`updater.getUpdateTask().execute()` is now called from the worker. If that task is a SwingWorker, as the `execute()` name probably suggests, calling it from any thread is allowed, so that call stays unchanged.

Some behaviour stays the same on purpose:
- When `prepareUpdate()` fails, the progress window stays open and nothing is launched, as the comment says today. The player can still press play again, as they could when the click handler simply returned. The comment gains that half sentence.
- The `-1.0` path still does nothing visible.
- `launchWithMemory` is not touched, so its heap ladder and the existing check that it throws `SecurityException` under the test's restrictions are unaffected.

Two examples show the difference. With a reachable server reporting 2.0 and a client jar of 1,000,000 bytes, the forced-update condition is true because 1000000 < 1289455. Today the player clicks play and the button stays pressed while the version check runs. An empty 350 by 100 frame appears, and "Checking for updates.." is never shown. "Client outdated! Updating, please wait.." appears once through `paintImmediately`, and the window freezes again during preparation. With the new lines, the click returns immediately and the frame paints "Loading SpawnPK updater..". Each later stage text replaces it as the worker posts it, and the launcher frame stays responsive until it is hidden.

Second example: a server reports 1.5. Today the dialog is shown from the click handler. Now it appears through `invokeAndWait`, and a second click before it is dismissed does nothing, because `updateInProgress` is still true.

A test should check two things from the event thread. First, that `checkForUpdates()` returns without waiting on the network or the client process. Second, that a second call while the first worker runs starts no second thread, and that the guard is released after an early return. Pinning the version to `-1.0` or to an outdated value would need a stubbed version source, which probably has to be set up in the test. A simpler check is that after the `-1.0` path the next call is accepted again.

@@ -2,7 +2,9 @@
  * Starts the launcher, checks versions, updates the client jar and runs it as a separate Java
  * process. main creates the LauncherFrame stored in window; checkForUpdates and hideAndLaunch both
  * use window, so main must run first. A launch starts at a 2048 MB heap and steps down while the
- * child reports that it could not reserve the heap, and the launcher then exits.
+ * child reports that it could not reserve the heap, and the launcher then exits. checkForUpdates
+ * returns at once; the check, the update and the launch run on a separate thread so the launcher's
+ * windows keep painting.
  */
 package launcher;
 
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -111,11 +115,14 @@
 
 	/**
 	 * Hides the launcher window and makes the first attempt at 2048 MB; errors from starting or
-	 * waiting are only printed.
+	 * waiting are only printed. It blocks until the client exits, so it must not run on the event
+	 * dispatch thread.
 	 */
 	public static void hideAndLaunch() {
 		try {
-			window.setVisible(false);
+			// The window is hidden on the event dispatch thread; the launch itself stays on the
+			// calling thread.
+			SwingUtilities.invokeLater(() -> window.setVisible(false));
 			launchWithMemory(2048);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,41 +131,77 @@
 		}
 	}
 
+	/**
+	 * True while a check, update or launch started by checkForUpdates is under way, so further
+	 * calls do not start a second one.
+	 */
+	private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Starts the version check, the client update and the launch on a separate thread and returns
+	 * at once, leaving the event dispatch thread free to paint. A call made while an earlier one is
+	 * still running does nothing.
+	 */
 	public static void checkForUpdates() {
+		if(!updateInProgress.compareAndSet(false, true)) {
+			return; // already checking, updating or launching
+		}
+		Thread worker = new Thread(() -> {
+			try {
+				updateAndLaunch();
+			} finally {
+				updateInProgress.set(false); // the client did not start; allow another try
+			}
+		}, "launcher-updater");
+		worker.start();
+	}
+
+	private static void updateAndLaunch() {
 		VersionCheck versionCheck = new VersionCheck(null, "launcher_version");
 		double launcherVersion = versionCheck.getVersion();
 		if(launcherVersion == -1.0) { // could not determine version outdated or not
 			return;	// do nothing
 		}
 		// Any value other than 2.0 shows a linked HTML message in the label's default font, and
-		// the client is neither updated nor launched.
+		// the client is neither updated nor launched. The worker waits until it is dismissed.
 		if(launcherVersion != 2.0) { // launcher outdated
-			JLabel label = new JLabel();
-			Font font = label.getFont();
-			StringBuffer buffer = new StringBuffer("font-family:" + font.getFamily() + ";");
-			buffer.append("font-weight:" + (font.isBold() ? "bold" : "normal") + ";");
-			buffer.append("font-size:" + font.getSize() + "pt;" );
-			JEditorPane pane = new JEditorPane("text/html", "<html><body style=\"" + buffer + "\">" + "Your launcher is outdated!<br>Please go to the <a href=\"https://game.example\">SpawnPK website</a> and download the latest version." + "</body></html>");
-			pane.addHyperlinkListener(new HyperlinkHandler(window)); // clickable
-			pane.setEditable(false);
-			pane.setBackground(label.getBackground());
-			JOptionPane.showMessageDialog(null, pane); // display
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					JLabel label = new JLabel();
+					Font font = label.getFont();
+					StringBuffer buffer = new StringBuffer("font-family:" + font.getFamily() + ";");
+					buffer.append("font-weight:" + (font.isBold() ? "bold" : "normal") + ";");
+					buffer.append("font-size:" + font.getSize() + "pt;" );
+					JEditorPane pane = new JEditorPane("text/html", "<html><body style=\"" + buffer + "\">" + "Your launcher is outdated!<br>Please go to the <a href=\"https://game.example\">SpawnPK website</a> and download the latest version." + "</body></html>");
+					pane.addHyperlinkListener(new HyperlinkHandler(window)); // clickable
+					pane.setEditable(false);
+					pane.setBackground(label.getBackground());
+					JOptionPane.showMessageDialog(null, pane); // display
+				});
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 			return; // do nothing
 		}
 		// Small centred progress window whose label reports each stage; closing it ends the
-		// program.
+		// program. Like the launcher frame in main, it is built here and shown on the event
+		// dispatch thread.
 		final JFrame updaterWindow = new JFrame("SpawnPK Auto-updater");
 		final JLabel label = new JLabel("Loading SpawnPK updater..", SwingConstants.CENTER);
 		final Dimension MIN_WINDOW_SIZE = new Dimension(350, 100);
 		final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
-		updaterWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		updaterWindow.add(label, 0);
-		updaterWindow.setMinimumSize(MIN_WINDOW_SIZE);
-		updaterWindow.setSize(MIN_WINDOW_SIZE);
-		updaterWindow.setResizable(false);
-		updaterWindow.setLocation((SCREEN_SIZE.width / 2) - (updaterWindow.getSize().width / 2),
-				(SCREEN_SIZE.height / 2) - (updaterWindow.getSize().height / 2));
-		updaterWindow.setVisible(true);
+		SwingUtilities.invokeLater(() -> {
+			updaterWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			updaterWindow.add(label, 0);
+			updaterWindow.setMinimumSize(MIN_WINDOW_SIZE);
+			updaterWindow.setSize(MIN_WINDOW_SIZE);
+			updaterWindow.setResizable(false);
+			updaterWindow.setLocation((SCREEN_SIZE.width / 2) - (updaterWindow.getSize().width / 2),
+					(SCREEN_SIZE.height / 2) - (updaterWindow.getSize().height / 2));
+			updaterWindow.setVisible(true);
+		});
 		final File dataDir = new File(DataPaths.getDataDirectory());
 		final File rsClientFile = new File(clientJarPath);
 		if(!dataDir.exists()) {
@@ -167,31 +210,35 @@
 		Updater updater = new ClientUpdater("Client");
 		log("Loader initialized!");
 		log("Checking for updates..");
-		label.setText("Checking for updates..");
+		showStatus(label, "Checking for updates..");
 		// An update is forced when the updater reports one, when the jar is missing, or when the
 		// jar is shorter than 1289455 bytes.
 		if(updater.isOutdated() || !rsClientFile.exists() || (rsClientFile.exists() && rsClientFile.length() < 1289455)) {
 			log("Client outdated! Updating..");
-			label.setText("Client outdated! Updating, please wait..");
-			// Redraws the label now rather than waiting for a normal repaint, so the message shows
-			// before the work below.
-			label.paintImmediately(label.getVisibleRect());
+			showStatus(label, "Client outdated! Updating, please wait..");
 			// If preparation fails, nothing further happens: the progress window stays open and
-			// the client is not launched.
+			// the client is not launched, but play can start another attempt.
 			if(updater.prepareUpdate()) {
 				log("Updater up-to-date!");
-				label.setText("Client is up-to-date! Loading client..");
+				showStatus(label, "Client is up-to-date! Loading client..");
 				updater.getUpdateTask().execute(); // run updater
-				updaterWindow.setVisible(false);
+				SwingUtilities.invokeLater(() -> updaterWindow.setVisible(false));
 				hideAndLaunch();
 			}
 		} else {
 			log("Client up to date!");
-			label.setText("Client is up-to-date! Loading client..");
-			label.paintImmediately(label.getVisibleRect());
-			updaterWindow.setVisible(false);
+			showStatus(label, "Client is up-to-date! Loading client..");
+			SwingUtilities.invokeLater(() -> updaterWindow.setVisible(false));
 			hideAndLaunch();
 		}
+	}
+
+	/**
+	 * Sets the progress label's text on the event dispatch thread, where it is painted as soon as
+	 * that thread is free.
+	 */
+	private static void showStatus(final JLabel label, final String text) {
+		SwingUtilities.invokeLater(() -> label.setText(text));
 	}
 
 	public static LauncherFrame window;
